The word lookup breaks explanations into numbered senses incorrectly. A number that merely ends in a sense digit, such as "13 " or "110 ", is split in two, so "aged 13 years" shows as "aged 1" followed by a new line starting "3 years". The second explanation is also treated differently from the first: senses 11 and 12 never get their own line there.

Both explanations should use one consistent rule. A line break goes before a standalone sense number from 1 to 12, and digits inside longer numbers are left alone.

The click handler splits the dictionary text into a first phonetic and explanation and, when present, a second pair. Each explanation then goes through a long chain of replaceAll calls. The chain puts a line break before every asterisk and after every colon, and before sense numbers so that each sense starts on its own line in the dialog's text views.

The sense-number rules are not consistent. Only the "1 " and "2 " rules carry the (?<![0-9]) lookbehind. The rules for "3 " through "9 ", and those for "10 ", "11 " and "12 ", match anywhere in the text. Any number whose last digit is 3 to 9 and that is followed by a space gets cut before its last digit. Any number that ends in 10, 11 or 12, such as 110 or 212, gets cut before those two digits. The comment above the chain only explains why the 1 and 2 rules have the lookbehind. It says nothing about why the others lack it, and I see no reason they should.

Take "1 a large cat 2 a lion aged 13 years" as an explanation. The 1 and 2 rules give "\n1 a large cat \n2 a lion aged 13 years". The unguarded "3 " rule then turns "13 " into "1\n3 ", so the view shows a line ending in "aged 1" and a new line starting "3 years". That is plainly wrong, and dictionary glosses often contain years, ages and quantities.

The second chain, applied to explanation2, is a near copy of the first but stops at the "10 " rule. It has no "11 " or "12 " rules. For a second headword whose senses run to 11 or 12, "… 11 x 12 y" stays on one line. The "1 " rule cannot match "11 " because the second 1 has a digit before it, and the "2 " rule cannot match "12 " for the same reason. The first explanation breaks those senses and the second does not. This is the usual way two copies of the same code drift apart.

Both faults come from the same design: twelve separate literal rules, written out twice. The cleanest fix is a single pattern that recognises a sense number as a whole. It should accept one or two digits, from 1 to 12, not preceded by a digit and followed by a space. One pattern, (?<![0-9])(1[0-2]|[1-9]) , replaced with "\n$1 ", does that. It runs once per explanation, and one helper applies it to both explanations so they cannot diverge again.

I thought about just adding the lookbehind to each of the ten unguarded rules and copying the 11 and 12 rules into the second chain. That fixes today's symptoms but keeps two parallel chains of fourteen and twelve calls that have to be kept in step by hand, and they have already fallen out of step. It also leaves the odd ordering dependence, where the "10 " rule runs after single-digit rules that could in principle have touched the same text. One alternation handles each position once.

The alternation order matters. At a position holding "10 ", "11 " or "12 ", the first branch 1[0-2] is tried first and matches both digits, so the break goes before the whole number. At "1 " the first branch fails because a space follows the 1, and [1-9] takes it. At "110 " the lookbehind blocks a match at the "10", because the character before it is a 1. At the first "1", neither branch is followed by a space, so nothing changes. "1990 " is left alone too, because no digit there from 1 to 9 is followed directly by a space, and 0 is not in the class. "21 " and "13 " stay whole because the lookbehind sees the leading digit.

The asterisk and colon rules move into the helper unchanged and in the same order, so the text the sense pattern sees is what the old number rules saw. The colon rule puts "\n" after a colon. It could never create a digit-before-digit situation, so the lookbehind behaves as before for sense numbers that follow colons. Inserted newlines are not digits and do not create new matches.

The compiled pattern goes in a private static final field next to the dialog field. It is a fixed regex used by every click, so there is nothing to gain from compiling it in the handler. The helper is private and static and takes the raw explanation string. Nothing outside this listener changes. The dialog still gets its phonetic, explanation, phonetic2 and explanation2 fields filled the same way, and the text views are set with the same prefixes.

The comment about the lookbehind on the 1 and 2 rules becomes false once those rules are gone, so I replace it. The new comment says one rule now covers sense numbers 1 to 12 for both explanations and leaves the tails of longer numbers alone. The helper gets its own short comment describing the three kinds of breaks it inserts.

A few behaviours stay as they were, on purpose. Single senses 1 and 2 and two-digit senses 10 to 12 that stand alone in the first explanation get exactly the break they get now. A leading "1 " still produces a leading newline, as today. Numbers in the middle of prose that happen to be from 1 to 12, such as "about 4 feet", still get a break, just as they do under the current chain. Telling those apart from real senses would need knowledge of the dictionary's markup, and that is a separate question from the splitting of longer numbers.

With the example above, the first explanation now becomes "\n1 a large cat \n2 a lion aged 13 years", with 13 intact. A second explanation "… 11 x 12 y" now becomes "… \n11 x \n12 y", matching what the first explanation would show.

A test should pin down several things. "aged 13 years", "in 110 days" and "in 1990 " must come through untouched apart from the asterisk and colon rules. "1 a 2 b 10 c 11 d 12 e" must give a break before each of the five numbers, whichever explanation it lands in. "x*y" and "a:b" must still give "x\n*y" and "a:\nb". Ideally the first and second explanations are checked with the same input to show they now format identically.

@@ -21,6 +21,10 @@
 class WordLookupListener implements View.OnClickListener {
 
 	final WordTranslateDialog dialog;
+
+	// A sense number from 1 to 12 followed by a space. The lookbehind keeps it from matching the
+	// tail of a longer number, so "13 ", "110 " and "1990 " are left whole.
+	private static final Pattern SENSE_NUMBER = Pattern.compile("(?<![0-9])(1[0-2]|[1-9]) ");
 
 	WordLookupListener(WordTranslateDialog dialog) {
 
@@ -77,43 +81,14 @@
 
 			// Only the slashes are removed, so "/a/ " is stored as "a " with its trailing space.
 			dic1.put("音标", phonetic.replace("/", ""));// 去掉斜杠
-			// The lookbehind on the 1 and 2 rules keeps them from splitting "11 " and "12 ".
-			dic1.put("解释",
-					explanation
-							.replaceAll("\\*", "\n\\*")
-							.replaceAll(":", ":\n")
-							.replaceAll("(?<![0-9])1 ", "\n1 ")
-							.replaceAll("(?<![0-9])2 ", "\n2 ")
-							.replaceAll("3 ", "\n3 ")
-							.replaceAll("4 ", "\n4 ")
-							.replaceAll("5 ", "\n5 ")
-							.replaceAll("6 ", "\n6 ")
-							.replaceAll("7 ", "\n7 ")
-							.replaceAll("8 ", "\n8 ")
-							.replaceAll("9 ", "\n9 ")
-							.replaceAll("10 ","\n10 ")
-							.replaceAll("11 ", "\n11 ")
-							.replaceAll("12 ", "\n12 ")
-							);
+			// Both explanations share one rule for sense numbers 1 to 12, which leaves the tail
+			// of a longer number such as "13 " or "110 " alone.
+			dic1.put("解释", formatExplanation(explanation));
 			// phonetic2 still holds its initial literal unless matcher2 matched, so dic2 is filled
 			// only when a second phonetic was found.
 			if (phonetic2 != "") {
 				dic2.put("音标2", phonetic2.replace("/", ""));
-				dic2.put("解释2",
-						explanation2
-								.replaceAll("\\*", "\n\\*")
-								.replaceAll(":",":\n")
-								.replaceAll("(?<![0-9])1 ", "\n1 ")
-								.replaceAll("(?<![0-9])2 ", "\n2 ")
-								.replaceAll("3 ", "\n3 ")
-								.replaceAll("4 ", "\n4 ")
-								.replaceAll("5 ", "\n5 ")
-								.replaceAll("6 ", "\n6 ")
-								.replaceAll("7 ", "\n7 ")
-								.replaceAll("8 ", "\n8 ")
-								.replaceAll("9 ", "\n9 ")
-								.replaceAll("10 ","\n10 ")
-				);
+				dic2.put("解释2", formatExplanation(explanation2));
 
 			}
 		}
@@ -139,4 +114,15 @@
 
 	}
 
+	// Puts each sense on its own line: a line break before every "*", after every ":", and
+	// before each standalone sense number from 1 to 12.
+	private static String formatExplanation(String text) {
+
+		String marked = text
+				.replaceAll("\\*", "\n\\*")
+				.replaceAll(":", ":\n");
+		return SENSE_NUMBER.matcher(marked).replaceAll("\n$1 ");
+
+	}
+
 }
